The likes list asks the presenter for more rows every time scrolling comes to rest with the last row visible. It keeps no record of a request already on its way, and no record that the previous one brought nothing new. A user who nudges the list at the bottom of a short or finished list therefore fires request after request. The screen should ask for more at most once at a time. It should stop asking once the end has been reached, and start asking again after a fresh load, a retry or a new item.

Today the bottom-of-list logic sits entirely inside mRecyclerViewScrollListener. When the state becomes SCROLL_STATE_IDLE and the adapter has rows, it reads the first and last visible positions and the count. When lastPosition >= count - 1 it calls mCommentLovePresenter.dispatchRefresh(1). Nothing guards that call except the null check on the presenter. The comment above it already admits the gap: every idle stop with the last row visible sends another request, because the listener keeps no record of one already in flight.

Two separate things go wrong. First, a user who flicks at the bottom twice before the first answer arrives sends two load-more requests. Second, and worse, once the list is complete the presenter has nothing more to give, but the screen has no way to know that. Every later idle stop at the bottom still costs a network round trip. Take a list of 20 likes with 20 in total. With the last visible position at 19, 19 >= 19 holds, dispatchRefresh(1) goes out, and the answer adds nothing. The user scrolls a little and stops again, and the same request goes out again, indefinitely.

The screen has enough information to do better. onRefreshCompleted replaces the rows through switchContent whenever the answer is non-empty, and its comment says the list always shows exactly the latest non-empty result. So the presenter probably hands back the accumulated list rather than one page. That gives a cheap end-of-list test. I record the adapter's row count at the moment a load-more goes out. When the answer comes, a list no longer than that count means nothing new arrived. A null or empty answer counts the same way, as zero rows. I use mCommentLoveAdapter.getItemCount() rather than the recycler's getCount(), because the comparison is against the list the adapter is filled from.

I keep three pieces of state. mLoadingMore gates a request already in flight. mHasMore turns false once a load-more answer fails to grow the list. mLoadMoreBaseCount holds the row count at request time, or -1 when no load-more answer is awaited. A small requestLoadMore helper checks the presenter, mLoadingMore and mHasMore, then sets the flag, records the base count and calls dispatchRefresh(1). The scroll listener calls this helper instead of dispatching directly. Its position arithmetic stays as it is.

Fresh loads must undo the end-of-list mark. Otherwise a retry or a new item would inherit a stale "no more" from the old list. dispatchRefresh(0) is currently called from three places: the retry click listener, onStart when the adapter is empty, and init when a started screen replaces its presenter. I route all three through a requestFreshLoad helper. It returns early when the presenter is null, so the retry click and onStart keep their current null guard. Otherwise it resets the three fields and then calls dispatchRefresh(0). onStart keeps its condition that the adapter has zero rows. Only the null check moves into the helper.

init also needs its own reset when it replaces the presenter. The old presenter is destroyed there, so any load-more it had in flight will never answer. Leaving mLoadingMore set would block loading more for the new item. A screen that is stopped at that moment gets its fetch later from onStart, and onStart also goes through requestFreshLoad. Resetting inside the replaced branch still keeps the state consistent right away, next to the cleared adapter rows.

onStop needs a milder reset. Stopping the presenter may well cancel a load-more that is in flight; that still has to be checked in the presenter. If it does, the answer never comes and mLoadingMore would stay set for good. So onStop clears mLoadingMore and mLoadMoreBaseCount, but leaves mHasMore alone, because a known end of list stays the end. If the presenter does not cancel and the answer arrives later, the base count is -1. The answer is then treated like any other refresh: rows are replaced as before and mHasMore is untouched. At worst one duplicate request can happen after returning to the screen, which is acceptable.

onRefreshCompleted is where a load-more gets its verdict. Before the existing display logic, I compute the answer's size, with null counting as 0. If mLoadMoreBaseCount is at least 0, I set mHasMore to whether that size exceeds the base, then clear the base. mLoadingMore is cleared on every completion. The display branch after that stays exactly as it is: switchContent and notifyDataSetChanged for a non-empty list, and the no-likes view only when the adapter is empty.

Failures go through showErrorTips. A failed load-more must release the in-flight gate, or the list could never load more again. It must not set mHasMore to false, because an error is not the end of the list. So showErrorTips clears mLoadingMore and the base count and leaves mHasMore untouched. The next idle stop at the bottom then simply tries again. Its visible behaviour does not change: the error view still appears only when the adapter has no rows.

I considered clearing the flag in hideLoadingTips as well, because the presenter probably calls it when any request ends. The order of hideLoadingTips relative to onRefreshCompleted is not something this screen controls, though. Clearing there first would lose the information needed to judge the answer. Completion and error are the two outcomes that carry meaning, so the bookkeeping lives in those two.

An alternative the code suggests is putting a "loading" guard inside the presenter, since it already owns the fetch. The end-of-list decision, though, depends on comparing against what the adapter shows, and only the activity holds the adapter. The retry and no-network paths also already live in the activity. Keeping the state here avoids touching the presenter's contract, and the IView callbacks stay the same.

Here are the two examples under the new lines. With 20 rows shown and the last visible position at 19, the first idle stop sets mLoadingMore and records a base of 20. A second idle stop before the answer does nothing. If the answer holds 40 likes, 40 > 20 keeps mHasMore true, and the next stop at position 39 asks again with a base of 40. If instead the answer holds 20, or is empty, mHasMore becomes false and the rows stay as they are. Later idle stops at the bottom send nothing until a retry, a new intent or an empty-adapter onStart causes a fresh load. Under the present lines, both cases send a request on every idle stop.

One edge case remains. If the presenter ever answered a load-more with only the new page, the size test would misjudge the end. But the adapter would then already be showing only that page because of switchContent, so the existing comment makes that shape unlikely. Another edge case: a fresh load issued while a load-more is pending resets the base to -1, so a late load-more answer is not misread as an end-of-list signal.

A test should pin down several things. Two idle stops at the bottom before any callback yield one dispatchRefresh(1). A completion with no growth suppresses further dispatchRefresh(1) calls. showErrorTips after a load-more lets the next stop dispatch again. The retry click, and init on a started screen, both restore load-more after an end was reached. onStop releases a pending gate without clearing the end mark.

@@ -42,6 +42,21 @@
 
     private CommentLovePresenter mCommentLovePresenter;
 
+    /**
+     * 是否有加载更多的请求正在进行
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * 是否还有更多数据，加载更多没有带来新行时置为false，重新加载时恢复
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 发起加载更多时的行数，-1表示没有等待结果的加载更多请求
+     */
+    private int mLoadMoreBaseCount = -1;
+
     private MzRecyclerView.OnItemClickListener mOnItemClickListener = new MzRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position, long l) {
@@ -71,13 +86,10 @@
                 }
 
                 int count = mCommentRecyclerView.getCount();
-                // For example, with count 20 and last visible position 19, 19 >= 19 sends the
-                // request. Every idle stop with the last row visible sends another request,
-                // because this listener keeps no record of one already in flight.
+                // For example, with count 20 and last visible position 19, 19 >= 19 asks for more
+                // rows, unless a request is still in flight or the last one brought no new rows.
                 if (lastPosition >= count - 1) {
-                    if (mCommentLovePresenter != null) {
-                        mCommentLovePresenter.dispatchRefresh(1);
-                    }
+                    requestLoadMore();
                 }
             }
 
@@ -98,11 +110,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mCommentLovePresenter != null) {
-                // Used by the empty view after a failed load while the network is up; 0 asks for a
-                // fresh load.
-                mCommentLovePresenter.dispatchRefresh(0);
-            }
+            // Used by the empty view after a failed load while the network is up; a fresh load
+            // also forgets any earlier end-of-list mark.
+            requestFreshLoad();
 
         }
     };
@@ -174,12 +184,15 @@
             mCommentLovePresenter.destroy();
             mCommentLoveAdapter.switchContent(new ArrayList<LoveBean>());
             mCommentLoveAdapter.notifyDataSetChanged();
+            // The destroyed presenter never answers a load-more it had in flight, and the new
+            // item starts with no end-of-list mark.
+            resetLoadMoreState();
         }
         mCommentLovePresenter = new CommentLovePresenter(this,bundle,this);
         if (replaced && started) {
             // A started screen gets no new onStart call, so the fetch and start that onStart would
             // do happen here.
-            mCommentLovePresenter.dispatchRefresh(0);
+            requestFreshLoad();
             mCommentLovePresenter.start();
         }
     }
@@ -195,8 +208,8 @@
 
         // Fetches only when there are no rows, so coming back from the background with rows
         // already shown just restarts the presenter.
-        if (mCommentLovePresenter != null && mCommentLoveAdapter.getItemCount() == 0) {
-            mCommentLovePresenter.dispatchRefresh(0);
+        if (mCommentLoveAdapter.getItemCount() == 0) {
+            requestFreshLoad();
         }
 
         if (mCommentLovePresenter != null) {
@@ -213,6 +226,11 @@
             // lifecycle state.
             mCommentLovePresenter.stop();
         }
+
+        // A stopped presenter may drop a load-more in flight, so the next idle stop at the bottom
+        // may ask again. A known end of list stays known.
+        mLoadingMore = false;
+        mLoadMoreBaseCount = -1;
     }
 
 
@@ -222,6 +240,15 @@
         if (mCommentLoveAdapter == null) {
             return;
         }
+
+        int newCount = loveBeanList == null ? 0 : loveBeanList.size();
+        if (mLoadMoreBaseCount >= 0) {
+            // Answer to a load-more: a list no longer than the rows shown when it was sent means
+            // the end is reached, and the bottom stops asking until a fresh load.
+            mHasMore = newCount > mLoadMoreBaseCount;
+            mLoadMoreBaseCount = -1;
+        }
+        mLoadingMore = false;
 
         // A null or empty result shows the no-likes view only when the adapter has no rows, and
         // leaves any existing rows in the adapter. The caller gets no notify call of its own.
@@ -261,6 +288,10 @@
 
     @Override
     public void showErrorTips(int errorCode) {
+        // A failed load-more keeps the end-of-list mark as it is, so the next idle stop at the
+        // bottom tries again.
+        mLoadingMore = false;
+        mLoadMoreBaseCount = -1;
         if (mCommentLoveAdapter.getItemCount() == 0) {
             showErrorView(errorCode);
         }
@@ -335,6 +366,38 @@
         }
     }
 
+    /**
+     * 重新加载第一页，并清除加载更多的状态
+     */
+    private void requestFreshLoad() {
+        if (mCommentLovePresenter == null) {
+            return;
+        }
+        resetLoadMoreState();
+        mCommentLovePresenter.dispatchRefresh(0);
+    }
+
+    /**
+     * 加载更多，已有请求在进行或已到末尾时不再请求
+     */
+    private void requestLoadMore() {
+        if (mCommentLovePresenter == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreBaseCount = mCommentLoveAdapter.getItemCount();
+        mCommentLovePresenter.dispatchRefresh(1);
+    }
+
+    /**
+     * 清除加载更多的状态
+     */
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mHasMore = true;
+        mLoadMoreBaseCount = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
